The filter panel, the shadow behind it and the back key can fall out of step. If the name list screen is recreated while the panel is open, the panel returns without its shadow, back leaves the screen, closing the panel does nothing, and the filter button adds a second panel. Opening and closing quickly makes the shadow jump or vanish. After recreation the panel should return exactly as it was left, open or closed. Quick toggles should fade smoothly, and closing a closed panel should do nothing. Reopening must also work when the screen was started without filter parameters.

The activity keeps its knowledge of the selector in two private fields. selectFragment holds the instance and starts as null, and isSelectShowing says whether the panel is open and starts as false. Nothing in onCreate gives either field a value, so a new activity instance always assumes that no selector exists. That is right for a fresh start, but wrong when the system recreates the activity, for example on rotation.

On recreation the FragmentManager restores the fragments it held, including a NameParamsSelectFragment that the user had opened. The panel is therefore on the screen again while the activity believes there is none. The shadow is a plain view whose alpha and visibility are not part of its saved state, so it falls back to what the layout declares, which is probably not visible.

Take a user who opens the panel and rotates the device. Today selectFragment is null and isSelectShowing is false afterwards. onBackPressed, which reads that flag, leaves the screen instead of closing the panel. hideSelectFragment stops at its null check, so closing does nothing; the selector's own layout binding also calls hideSelectFragment, so its button probably has no effect either. The filter button treats the call as the first one and adds a second selector over the restored one.

With the new onCreate, restoreSelectFragment runs after the shadow's click listener is set. It finds the restored selector by its tag and stores it in selectFragment. In the rotation example isHidden is false, so isSelectShowing becomes true and the shadow is set to alpha 1 and VISIBLE at once. Back and a shadow tap then close the panel, and the filter button works with the restored instance. I set the shadow without a fade because the panel does not slide in again either.

If the panel had been opened and closed before the rotation, the restored fragment is hidden. The flag then stays false and the shadow is left alone, but selectFragment is still filled, so the next showSelectFragment shows that instance instead of adding another. On a fresh start the lookup returns null and both fields keep their initial values.

I considered writing isSelectShowing into the saved instance state. That would store the same fact twice, because the FragmentManager already saves whether a fragment is hidden, and the two copies could disagree. Reading isHidden from the restored fragment leaves one source of truth. The lookup does rely on the selector being added under its simple class name as the tag, and that has to be checked against the call that adds it.

The second cause of trouble is the shadow animation. Showing always animates alpha from 0 to 1 and hiding always from 1 to 0, each with a fresh ObjectAnimator of 400 ms that nobody keeps a reference to. When one starts before the other has finished, both write the same property on the same view. The hiding animator also carries a ShadowHideListener, which probably takes the shadow away once alpha reaches 0.

Suppose the user closes the panel 200 ms after opening it, when alpha is about 0.5 with the default interpolator. Today the shadow jumps up to 1 and starts to fade while the old fade-in keeps running for another 200 ms. In the opposite order, a reopen 200 ms into the closing fade jumps to 0, and the older fade-out can still run to its end and probably hide the shadow under an open panel.

fadeShadow replaces both blocks. It cancels the animator kept in shadowAnimator and starts from the alpha the view has at that moment, so the first example runs from about 0.5 to 0 and the reopen from about 0.5 to 1. A cancelled ValueAnimator sends no further updates, so a stale ShadowHideListener cannot act on a shadow that is meant to stay. The duration remains 400 ms in both directions, and I keep attaching the listener after start, as now.

Starting from the current alpha has one trap. A view that is not visible may still have alpha 1, for instance on the first show if the layout leaves alpha at its default. Reading alpha blindly would then animate from 1 to 1, and the shadow would appear with no fade. For that reason fadeShadow uses 0 as the start value whenever the visibility is not VISIBLE, which gives a normal opening the same fade from 0 to 1 as today.

hideSelectFragment needs two corrections. It only checks that a selector exists, so a second call while the panel is closing sets the shadow back to 1 and fades it again. Requiring isSelectShowing as well turns that call into a no-op. Callers that close an open panel get the same slide and fade as before, and I leave showSelectFragment without such a check, so calling it on an open panel still rebinds params.

The other correction is the isAdded check. commit only schedules a transaction, so if hideSelectFragment runs right after the first show, isAdded is still false. The present code then skips the hide but still clears the flag and fades the shadow, and the panel arrives afterwards with nothing behind it. Pending transactions run in the order they were committed, so a hide committed after the add is applied after it. The check can go, and the hide belongs to every close.

Picking up the restored selector also makes the rebind path the usual one after recreation. That path uses params!!, and createIntent takes a nullable bean, so a screen started without one would now fail on its first filter tap after a rotation, as it already does today on the second show. I rebind only when params is not null; otherwise the selector keeps what it holds. The comments that describe the throw have to change with it. params itself still comes from the intent, so whether a later filter choice survives recreation is a separate question.

Tests should recreate the activity with the panel open and check that the shadow is visible at alpha 1, that back closes the panel without finishing, and that only one NameParamsSelectFragment exists. The same recreation with a closed panel should leave the shadow alone, and the next show should reuse the restored instance. Further cases are a hide directly after the first show, which must end with a hidden fragment, a reopen during the closing fade, which must end with a visible shadow at alpha 1, and a second show with a null bean, which must not throw.

@@ -3,7 +3,8 @@
  * passes it to a NameListFragment, and wires the top bar and the shadow view. The filter button
  * slides a NameParamsSelectFragment in over the list behind a fading shadow; a shadow tap, the
  * back key or hideSelectFragment slides it out again. isSelectShowing links these paths and tells
- * onBackPressed whether to close the selector or leave the screen. Pay results come back through
+ * onBackPressed whether to close the selector or leave the screen. A recreated activity picks the
+ * selector up again as it was left, open or closed. Pay results come back through
  * onActivityResult, which redraws the list adapter, and onPaySuccess, which hides the bottom buy
  * bar.
  */
@@ -31,20 +32,28 @@
 
     /**
      * Read from the intent in onCreate. It is handed to the selector when the selector is first
-     * created and rebound with !! on every later show, so a null value throws on the second show.
+     * created and rebound on every later show; while it is null the selector keeps what it holds.
      */
     var params: NameListParamsBean? = null
     /**
-     * Created on the first showSelectFragment call and from then on only shown or hidden, never
-     * removed here.
+     * Created on the first showSelectFragment call, or picked up by restoreSelectFragment in a
+     * recreated activity. From then on it is only shown or hidden, never removed here.
      */
     private var selectFragment: NameParamsSelectFragment? = null
     var listFragment: NameListFragment? = null
 
     /**
-     * Set by showSelectFragment and cleared by hideSelectFragment; onBackPressed reads it.
+     * Set by showSelectFragment and restoreSelectFragment, cleared by hideSelectFragment;
+     * onBackPressed reads it.
      */
     private var isSelectShowing: Boolean = false
+
+    private val shadowView: View by lazy { findViewById<View>(R.id.NameList_viewShadow) }
+
+    /**
+     * The latest shadow fade, kept so that the next one can cancel it.
+     */
+    private var shadowAnimator: ObjectAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.name_activity_name_list
 
@@ -110,9 +119,10 @@
         }
 
         // 遮罩层
-        findViewById<View>(R.id.NameList_viewShadow).setOnClickListener {
+        shadowView.setOnClickListener {
             hideSelectFragment()
         }
+        restoreSelectFragment()
 
         MobclickAgent.onEvent(BaseApplication.getAppContext(), "V1_0_freename_list")
     }
@@ -134,8 +144,22 @@
     }
 
     /**
-     * The first call adds a new selector that carries params as arguments; later calls show that
-     * same instance and rebind params.
+     * Picks up the selector that the FragmentManager restored in a recreated activity. If it was
+     * left open, the flag and the shadow follow it at once, without a fade.
+     */
+    private fun restoreSelectFragment() {
+        val fragment = supportFragmentManager.findFragmentByTag(NameParamsSelectFragment::class.java.simpleName) as NameParamsSelectFragment?
+        selectFragment = fragment
+        if (fragment != null && !fragment.isHidden) {
+            isSelectShowing = true
+            shadowView.alpha = 1f
+            shadowView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The first call adds a new selector that carries params as arguments; later calls, also those
+     * in a recreated activity, show that same instance and rebind params.
      */
     fun showSelectFragment() {
         // 显示Fragment
@@ -155,46 +179,58 @@
         } else {
             transaction.show(f1)
             transaction.commit()
-            // commit only schedules the show, so the rebind runs before the show is applied;
-            // params!! throws if the intent held no bean.
-            f1.bindNameParams(params!!)
+            // commit only schedules the show, so the rebind runs before the show is applied.
+            // Without a bean there is nothing to rebind.
+            params?.let { f1.bindNameParams(it) }
         }
 
         isSelectShowing = true
 
         // 显示遮罩层
-        val animator = ObjectAnimator.ofFloat(findViewById<View>(R.id.NameList_viewShadow), "alpha", 0f, 1f)
-        animator.duration = 400
-        animator.start()
-        findViewById<View>(R.id.NameList_viewShadow).visibility = View.VISIBLE
-
-
-    }
-
-    /**
-     * Does nothing if the selector was never created. Otherwise it hides the selector when it is
-     * added, clears the flag and fades the shadow from 1 to 0 over 400 ms.
+        fadeShadow(true)
+
+
+    }
+
+    /**
+     * Does nothing unless the selector is showing. Otherwise it hides the selector, clears the
+     * flag and fades the shadow out.
      */
     fun hideSelectFragment() {
         // 隐藏Fragment
         val fragment: Fragment? = selectFragment
-        if (fragment != null) {
-            if (fragment.isAdded) {
-                val manager = supportFragmentManager
-                val transaction = manager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out)
-                selectFragment?.let {
-                    transaction.hide(it)
-                }
-                transaction.commit()
-            }
+        if (fragment != null && isSelectShowing) {
+            // Pending transactions run in order, so this also hides a selector whose add is still
+            // scheduled.
+            supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out)
+                .hide(fragment)
+                .commit()
 
             isSelectShowing = false
-
-            val animator = ObjectAnimator.ofFloat(findViewById<View>(R.id.NameList_viewShadow), "alpha", 1f, 0f)
-            animator.duration = 400
-            animator.start()
+            fadeShadow(false)
+        }
+    }
+
+    /**
+     * Fades the shadow in or out over 400 ms, starting from the alpha it has now, so that a fade
+     * which interrupts another one does not jump.
+     */
+    private fun fadeShadow(showing: Boolean) {
+        // A fade-out left running could still hide a shadow that is meant to stay.
+        shadowAnimator?.cancel()
+
+        // A shadow that is not visible may still have alpha 1, so it starts from 0.
+        val startAlpha = if (shadowView.visibility == View.VISIBLE) shadowView.alpha else 0f
+        val endAlpha = if (showing) 1f else 0f
+        val animator = ObjectAnimator.ofFloat(shadowView, "alpha", startAlpha, endAlpha)
+        animator.duration = 400
+        animator.start()
+        if (showing) {
+            shadowView.visibility = View.VISIBLE
+        } else {
             animator.addUpdateListener(ShadowHideListener(this))
         }
+        shadowAnimator = animator
     }
 }
